The bubble offers centred arrow directions for all four sides, but they behave exactly like the plain ones: the arrow lands wherever the given position puts it. A caller who picks a centred direction must still work out the middle of the side, and gets an off-centre arrow if that sum is wrong or the size changes.

The centred directions should put the arrow in the middle of their side for any bubble size, whatever position is passed, so the position no longer affects them. The plain directions must keep drawing the arrow at the given position. The documentation should say which directions use the position.

ArrowDirection has eight values, four plain sides and four CENTER variants, and its KDoc says that the arrow sits "at an offset or centred". The init block does not honour the second half of that. Both `when` blocks pair each CENTER value with its plain side, so `LEFT_CENTER` runs the same code as `LEFT`, and a comment there states outright that arrowPosition alone places the arrow. The CENTER values are therefore only synonyms, and centring is left entirely to whoever constructs the drawable.

A concrete case shows the effect. Take a rect of 0,0,100,50 with arrowHeight 10, arrowPosition 20 and arrowWidth 16. `BOTTOM` gives a triangle through 20,40, 28,50 and 36,40, which is what the comment in that branch describes. `BOTTOM_CENTER` with the same arguments gives the same three points today, although the middle of the bottom edge is at x = 50. The tip is 22 units left of where the name says it should be.

The drawable already has everything it needs to do this itself. It receives the full rect and arrowWidth, so the offset that centres the base is half of the side length minus arrowWidth. For top and bottom arrows the side length is rect.width(), and for left and right arrows it is rect.height(). In the example that gives (100 - 16) / 2 = 42, so `BOTTOM_CENTER` produces 42,40, 50,50 and 58,40. The tip is then exactly at the middle of the edge.

It makes no difference whether I measure rect or body for this. The first `when` shrinks body only along the axis the arrow points in: a left arrow moves body.left, and a top arrow moves body.top. The side that carries the arrow keeps its full length in both rectangles. I use rect because the arrow coordinates are already offsets from rect.top or rect.left, and the offset should be measured from the same origin.

I want the choice between the passed position and the computed one made once, before the triangle is built. A single arrowOffset value, chosen by direction, can then replace arrowPosition in all four branches. The alternative is to split each paired branch in two and give every CENTER value its own three path calls. That would double the geometry code, and the copies could drift apart. With one offset the pairing in both `when` blocks stays correct, because a centred arrow differs from a plain one only in how far along the side it starts.

Another option is to treat arrowPosition as a shift away from the middle for the CENTER directions. I reject that because it would break a caller that already computes the centre and passes it in: the centre would be counted twice. BubbleLayout constructs a BubbleDrawable and draws it on its canvas, and it probably does such a sum for the centred cases, which is worth checking. If it does, ignoring arrowPosition leaves its arrows where they are, apart from possible floating-point rounding. The constructor keeps its parameters, so that call still compiles.

The visible difference is limited to callers that combine a CENTER direction with some other position. Their arrow moves to the middle, which is the point of the work. For the four plain directions arrowOffset is simply arrowPosition, so every coordinate comes out as before. I write the new `when` with all eight values named rather than an `else`, as the two existing blocks do, so that the compiler demands a decision if a direction is ever added.

Two edge cases deserve a thought. If rect does not start at zero, the offset is still relative to rect.left or rect.top: a rect of 30,0,130,50 with `TOP_CENTER` and arrowWidth 16 starts the base at 30 + 42 = 72 and puts the tip at x = 80, the middle of 30 and 130. If arrowWidth is larger than the side, the computed offset is negative and the base overhangs equally at both ends. I do not clamp it, because the plain directions do not clamp arrowPosition either, and a symmetric overhang is still centred.

Several comments become false or incomplete and have to follow the code. The note about CENTER sharing a branch should now say that only the body is treated alike there. The note on where arrowPosition is measured from should speak of the offset that is actually used. The example in the bottom branch can carry the centred points next to the plain ones. The enum and class KDoc should state that arrowPosition applies to plain directions only, since a caller must know that the argument is ignored otherwise.

A test should pin down the tip and the base for each CENTER direction, using a rect that is not square so that a mix-up of width and height shows. With 0,0,100,50, arrowHeight 10 and arrowWidth 16, `LEFT_CENTER` should give 10,17, 0,25 and 10,33 for any arrowPosition, where position 20 now gives 10,20, 0,28 and 10,36. Passing two different positions and expecting the same outline covers the ignored argument. One plain direction with position 20 should confirm that its triangle does not move, and a rect with a non-zero origin should guard the offset base.

@@ -15,12 +15,17 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-/** Side of the bubble that its arrow sticks out of, at an offset or centred. */
+/**
+ * Side of the bubble that its arrow sticks out of. The plain directions place the arrow at the
+ * offset given to [BubbleDrawable]; the CENTER ones always place it in the middle of the side.
+ */
 enum class ArrowDirection { LEFT, RIGHT, TOP, BOTTOM, LEFT_CENTER, RIGHT_CENTER, TOP_CENTER, BOTTOM_CENTER }
 
 /**
  * The guideview SDK's bubble: a rounded rectangle filling [rect] less the arrow's height, with a
- * triangular arrow of [arrowWidth] on the [direction] side, starting [arrowPosition] along that side.
+ * triangular arrow of [arrowWidth] on the [direction] side. For a plain direction the arrow starts
+ * [arrowPosition] along that side. For a CENTER direction it sits in the middle of the side and
+ * [arrowPosition] is ignored.
  */
 class BubbleDrawable(
   rect: RectF,
@@ -47,39 +52,48 @@
   init {
     val body = RectF(rect)
     when (direction) {
-      // Each CENTER direction takes the same branch as its plain side, so arrowPosition alone
-      // places the arrow.
+      // Each CENTER direction shrinks the body like its plain side; the two differ only in
+      // arrowOffset below.
       ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> body.left += arrowHeight
       ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> body.right -= arrowHeight
       ArrowDirection.TOP, ArrowDirection.TOP_CENTER -> body.top += arrowHeight
       ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER -> body.bottom -= arrowHeight
     }
     path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
+    // Distance from the start of the arrow's side to the start of the arrow's base. The body keeps
+    // the full length of rect along that side, so centring on rect centres on the body too.
+    val arrowOffset = when (direction) {
+      ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> (rect.height() - arrowWidth) / 2
+      ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> (rect.width() - arrowWidth) / 2
+      ArrowDirection.LEFT, ArrowDirection.RIGHT,
+      ArrowDirection.TOP, ArrowDirection.BOTTOM -> arrowPosition
+    }
     val arrow = Path()
     when (direction) {
       ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER -> {
-        // For left and right arrows arrowPosition is measured down from rect.top; for top and
+        // For left and right arrows arrowOffset is measured down from rect.top; for top and
         // bottom arrows it is measured right from rect.left.
-        arrow.moveTo(body.left, rect.top + arrowPosition)
-        arrow.lineTo(rect.left, rect.top + arrowPosition + arrowWidth / 2)
-        arrow.lineTo(body.left, rect.top + arrowPosition + arrowWidth)
+        arrow.moveTo(body.left, rect.top + arrowOffset)
+        arrow.lineTo(rect.left, rect.top + arrowOffset + arrowWidth / 2)
+        arrow.lineTo(body.left, rect.top + arrowOffset + arrowWidth)
       }
       ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER -> {
-        arrow.moveTo(body.right, rect.top + arrowPosition)
-        arrow.lineTo(rect.right, rect.top + arrowPosition + arrowWidth / 2)
-        arrow.lineTo(body.right, rect.top + arrowPosition + arrowWidth)
+        arrow.moveTo(body.right, rect.top + arrowOffset)
+        arrow.lineTo(rect.right, rect.top + arrowOffset + arrowWidth / 2)
+        arrow.lineTo(body.right, rect.top + arrowOffset + arrowWidth)
       }
       ArrowDirection.TOP, ArrowDirection.TOP_CENTER -> {
-        arrow.moveTo(rect.left + arrowPosition, body.top)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth, body.top)
+        arrow.moveTo(rect.left + arrowOffset, body.top)
+        arrow.lineTo(rect.left + arrowOffset + arrowWidth / 2, rect.top)
+        arrow.lineTo(rect.left + arrowOffset + arrowWidth, body.top)
       }
       ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER -> {
         // Example: rect 0,0,100,50 with arrowHeight 10, arrowPosition 20 and arrowWidth 16 gives a
-        // body bottom of 40 and a triangle through 20,40, 28,50 and 36,40.
-        arrow.moveTo(rect.left + arrowPosition, body.bottom)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.bottom)
-        arrow.lineTo(rect.left + arrowPosition + arrowWidth, body.bottom)
+        // body bottom of 40. The triangle runs through 20,40, 28,50 and 36,40 for BOTTOM, and
+        // through 42,40, 50,50 and 58,40 for BOTTOM_CENTER.
+        arrow.moveTo(rect.left + arrowOffset, body.bottom)
+        arrow.lineTo(rect.left + arrowOffset + arrowWidth / 2, rect.bottom)
+        arrow.lineTo(rect.left + arrowOffset + arrowWidth, body.bottom)
       }
     }
     arrow.close()
